Checking for a win after each move currently means calling hasLine, which walks every occupied cell on the board and tries up to four lines from each. Right after a seed is placed, the only lines that can have changed are the ones through that cell. The board should offer a check that looks only at the lines through a given cell. It should be able to record the winning cells the same way hasLine does. This matters on the larger boards and inside AI search, where the check runs many times per move.

Today the only way to ask the board whether a line exists is hasLine, plus hasWinner, which wraps it with Seed.ANY. hasLine loops over every row and column. At each non-empty cell it may build up to four windows: horizontal, vertical, diagonal and anti-diagonal. Each window copies winLength cells into the shared window array, and isWindowOwnedBy then compares every entry. On a 10x10 board that fills up during a game, that is hundreds of window fills for a single question. The AI strategies probably ask this question repeatedly while searching, because the search code calls hasWinner and hasLine(ownSeed, false).

The answer can change in only one way after a single placement. Before the move there was no line; after it there is one. Any new line must pass through the cell that was just filled. Every other window has exactly the same contents as before. So the natural gap in this class is a check scoped to one cell. It would look at every window of winLength cells, in each of the four directions, that covers that cell, and it would use the seed already sitting there.

I considered adding an optional start cell to hasLine itself, but that changes the meaning of a method other code already calls with two arguments. It would also tangle two different scans in one body. A separate public method, hasLineThrough(row, col, traceWinningLine), keeps hasLine exactly as it is. The third parameter is a Boolean so it mirrors hasLine's signature and reads the same at call sites.

The four fixed window methods each hardcode one direction. Writing four more copies of the "slide along a direction and test" loop would be clumsy. Instead I add one private windowAlong(atRow, atCol, dRow, dCol). It fills the same window array by stepping dRow and dCol. Like its siblings, it does no bounds checking, and the caller guarantees both ends are on the board. A small isOnBoard helper does that test against boardRows and boardCols. A private static DIRECTIONS table lists the steps {0,1}, {1,0}, {1,1} and {1,-1}. These are right, down, down-right and down-left, the same four orientations hasLine covers. The down-left step matches windowAntiDiagonal, which uses atCol - i.

For each direction, the method tries every offset back from winLength - 1 down to 0. The window start is (row - back*dRow, col - back*dCol) and the end is winLength - 1 steps further on. If either end falls off the board, that window is skipped. Otherwise it is filled and tested with isWindowOwnedBy. Counting back downward means the earliest window along each direction is tried first. So when a run is longer than winLength, the traced cells are the earliest winLength cells of that run in that direction that include (row, col). That matches what hasLine would pick for a single isolated overline only when (row, col) is among the first winLength cells of the run.

For the seed, I read tiles[row][col].seed. If it is Seed.EMPTY, the method returns false immediately, because an empty cell cannot be part of a line. This also keeps Seed.ANY out of play: isWindowOwnedBy treats ANY as "whatever the first cell holds", but here a concrete seed is always passed. A position off the board also returns false rather than throwing, which suits callers that compute positions near the edges. The same pattern of checking and saving winningTiles through saveWindowAsWinningTiles is reused. So with traceWinningLine true, a found line lands in winningTiles in window order, just as hasLine leaves it. The game logic hands that list to the win-line display.

Here is a worked example on a 3x3 board with winLength 3, crosses at (0,0), (1,1) and (2,2), and the rest empty. Today hasLine(Seed.CROSS, true) starts at (0,0). The horizontal and vertical windows there fail, and the diagonal window (0,0),(1,1),(2,2) succeeds. It returns true with those three cells in winningTiles. With the new method, hasLineThrough(1, 1, true) does the following:
- Horizontal: back 2 starts at column -1 and is skipped. Back 1 covers (1,0)..(1,2) and fails on the empty cells. Back 0 would end at column 3 and is skipped.
- Vertical: fails the same way.
- Diagonal: back 1 starts at (0,0), ends at (2,2), and is all cross.
So it returns true with the same three cells. It filled three windows, the same number hasLine fills here before returning at (0,0).

A second example shows the narrower scope on purpose. Take a 5x5 board with winLength 4, four noughts across row 0, and a cross at (4,4). hasLine(Seed.ANY, false) reports true because of the nought row. hasLineThrough(4, 4, false) reports false, because no window through (4,4) is all cross. That is the intended meaning, "did this move make a line", and the documentation says so plainly. hasLineThrough(0, 2, false) returns true through the horizontal window that starts at (0,0).

Callers see nothing new unless they opt in. hasLine, hasWinner, resetBoard, the tallies and the static dimensions are untouched. canHaveLine and isFull still depend only on moveCount. The window buffer is shared, so the new method overwrites it just as the existing ones do. The window's documentation already says its contents last only until the next fill.

Some comments need updating so they stay true. The winningTiles comment currently says it is filled only by hasLine, so it must name both methods. The class header should mention the cell-scoped check. I also add a sentence to hasLine's comment pointing callers who have just placed a single seed toward the cheaper method.

A test should pin down a few cases. It should check a line through the middle cell of each orientation, including the down-left anti-diagonal ending at column 0. It should check a line touching the board edge, where start-offset windows must be skipped rather than index out of range. It should check that an empty cell and an off-board position return false. For an overline of winLength + 1, it should check that the traced cells are the earliest winLength in that direction that include the checked cell. Finally, on random filled boards, whenever hasLineThrough returns true for the last placed cell, hasLine with that cell's seed must also return true.

@@ -5,7 +5,8 @@
  * difficulty. hasLine checks lines by copying winLength cells into a reused window array, one
  * direction at a time, and testing whether they all share a seed. moveCount must be raised by the
  * caller on every placed seed, because canHaveLine and isFull rely only on that counter. Win, loss
- * and tie tallies live here too and survive resetBoard.
+ * and tie tallies live here too and survive resetBoard. hasLineThrough offers a cheaper check that
+ * only looks at the lines passing through one cell, for use right after a seed has been placed.
  */
 package app.gomoku.ai;
 
@@ -38,8 +39,8 @@
     public boolean isGameOver;
     public boolean isTie;
     /**
-     * Filled only by hasLine when traceWinningLine is true, holding the cells of the line it
-     * found, in window order.
+     * Filled only by hasLine or hasLineThrough when traceWinningLine is true, holding the cells
+     * of the line found, in window order.
      */
     public List<Cell2> winningTiles;
     private final int winLength;
@@ -75,6 +76,12 @@
      */
     private Cell2[] window;
 
+    /**
+     * Steps used by hasLineThrough: right, down, down-right and down-left, the same four
+     * orientations hasLine scans.
+     */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+
     private void saveWindowAsWinningTiles() {
         winningTiles.clear();
         for (Cell2 p : window) {
@@ -109,6 +116,20 @@
         for (int i = 0; i < winLength; i++) {
             window[i] = tiles[atRow + i][atCol + i];
         }
+    }
+
+    /**
+     * Fills the window from the start cell, stepping dRow and dCol each time; like the fixed
+     * direction methods it does no bounds checks.
+     */
+    private void windowAlong(int atRow, int atCol, int dRow, int dCol) {
+        for (int i = 0; i < winLength; i++) {
+            window[i] = tiles[atRow + i * dRow][atCol + i * dCol];
+        }
+    }
+
+    private boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < boardRows && col >= 0 && col < boardCols;
     }
 
     /**
@@ -195,7 +216,8 @@
      * Uses every non-empty cell as the start of a line going right, down, down-right and
      * down-left, and returns on the first window owned by seed. On a 3x3 board with winLength 3,
      * rows start only at column 0, columns only at row 0, the diagonal only at (0,0) and the
-     * anti-diagonal only at (0,2).
+     * anti-diagonal only at (0,2). After a single placement, hasLineThrough on that cell gives
+     * the same answer for the mover's seed without scanning the whole board.
      */
     public boolean hasLine(Seed seed, Boolean traceWinningLine) {
         for (int row = 0; row < boardRows; ++row) {
@@ -244,6 +266,39 @@
         return false;
     }
     /**
+     * Checks only the lines of winLength cells that pass through (row, col), using the seed
+     * already placed there, so a caller that has just placed a seed can test for a win without
+     * scanning the whole board. Returns false for an empty cell or a position off the board.
+     * Directions are tried right, down, down-right, down-left, earliest window first; when
+     * traceWinningLine is true, winningTiles receives the first window found.
+     */
+    public boolean hasLineThrough(int row, int col, Boolean traceWinningLine) {
+        if (!isOnBoard(row, col))
+            return false;
+        Seed seed = tiles[row][col].seed;
+        if (seed == Seed.EMPTY)
+            return false;
+        for (int[] dir : DIRECTIONS) {
+            int dRow = dir[0], dCol = dir[1];
+            // try every window of winLength cells along this direction that covers (row, col)
+            for (int back = winLength - 1; back >= 0; back--) {
+                int startRow = row - back * dRow;
+                int startCol = col - back * dCol;
+                int endRow = startRow + (winLength - 1) * dRow;
+                int endCol = startCol + (winLength - 1) * dCol;
+                if (!isOnBoard(startRow, startCol) || !isOnBoard(endRow, endCol))
+                    continue;
+                windowAlong(startRow, startCol, dRow, dCol);
+                if (isWindowOwnedBy(seed)) {
+                    if (traceWinningLine)
+                        saveWindowAsWinningTiles();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Clears seeds and per-round flags only; win tallies and winningTiles keep their values.
      */
     public void resetBoard() {
